The clipped path of the transition effect can only shrink the content bounds by one inset applied equally to all four sides. Layers whose visible area sits off-centre, such as content with a header or a side bar, cannot be clipped correctly. Nothing stops an inset larger than half the content size from producing a clip rectangle whose right or bottom edge comes before its left or top edge. The effect should accept a separate inset for each side, and too-large insets should give an empty clip. Existing single-inset callers must behave as before.

Today `TransitionEffect` takes a single `inset` in its constructor. The clipped path, taken when `reverse` is false and the high-half float of `packedRange` is below `threshold`, builds its clip rectangle from that one value. `clipMinX` and `clipMinY` are both `inset`, and `clipMaxX` and `clipMaxY` are the content width and height from `info.getSize()` minus `inset`. The result is always a rectangle shrunk evenly on every side, and there is no way to ask for anything else.

That is the gap. A layer whose meaningful area is not centred in the content bounds, for instance with more padding at the bottom than the top, cannot be clipped tightly. A caller has to choose the largest needed inset and lose content on the other sides, or the smallest and let the layer bleed. The class comment describes the clip as "the inset content bounds", so the single value is baked into the documented behaviour too.

The second weakness is in the same four lines. With a 100 x 50 content size and an inset of 30, the current code computes a clip from (30, 30) to (70, 20). Its bottom edge lies above its top edge, and that rectangle goes straight into `canvas.clipRect`. What the canvas makes of an inverted rectangle is probably an empty clip, but the code leans on that without saying so. Once insets can differ per side, inverted rectangles become much easier to produce, so the clip should be made well-defined at the same time.

I want one constructor taking four insets, left, top, right and bottom, which holds all the field assignments. The existing eight-argument constructor stays with the same parameter order and simply delegates, passing its `inset` for all four sides. The only known caller builds the effect through that eight-argument form, and it keeps compiling and behaving exactly as now. The two overloads have different arities (8 and 11), so no call becomes ambiguous.

For storage I keep the public `inset` field and let it carry the left inset, then add `insetTop`, `insetRight` and `insetBottom`. Renaming `inset` to something like `insetLeft` would read better, but it is public and other code may read it. Under the single-inset constructor it still holds the one value the caller passed, so anything that reads it today sees no difference. The field gets a comment saying it is the left inset, and that under the single-inset constructor it is the inset of every side.

I considered a horizontal/vertical pair instead of four values, since the current code already pairs `clipMinX` with `clipMaxX`. But that still cannot express a header or footer that only pads one edge, and four sides is the shape `clipRect` itself takes. I also considered skipping `drawLayer` entirely when the clip would be empty. `drawLayer` may do more than paint, though, and the draw-state save and restore around it should keep running, so I only change the rectangle and leave the drawing and the `finally` untouched.

The clamp is the smallest rule that keeps the rectangle ordered. `clipMaxX` becomes `Math.max(clipMinX, contentWidth - insetRight)`, and likewise for Y with `insetBottom`. When the insets overlap, the right or bottom edge is pulled back onto the left or top edge, and the clip has zero width or height instead of a negative one. Negative insets, which expand the clip past the content, stay allowed, as they are today. A NaN inset still yields NaN, because `Math.max` propagates NaN. I leave that alone because the current code passes NaN through as well.

Take the examples under the new lines. A 100 x 50 content size with the single inset 4 still gives (4, 4) to (96, 46), identical to today. With insets 4, 2, 6, 8 for left, top, right and bottom, it gives (4, 2) to (94, 42). With a uniform inset of 30, the clip is (30, 30) to (70, 30) instead of today's (30, 30) to (70, 20). The horizontal range is unchanged and the vertical range is empty rather than inverted. That last case is the only behaviour change for existing callers, and only when the inset already exceeds half the content height or width.

The `reverse` path and the scaled path do not look at insets at all, so they stay as they are. That includes the `ContextUtils.computeSize` call and the `startSize`, `endSize` and `callback` arguments. The `updateClipBounds` call at the top and the saved draw size around the clipped draw also stay exactly where they are.

Several comments have to follow the change. The file header gains a sentence about per-side insets and the empty clip. The class comment changes "the inset content bounds" to describe per-side insets. The worked example above the width and height lines gets the asymmetric case beside the uniform one. The comment inside the `try` now says insets, plural. A new comment beside the clamp explains why it is there.

A test should pin four things. First, the single-inset constructor reproduces the old rectangle, for example (4, 4, 96, 46) for 100 x 50 with inset 4. Second, the four-inset constructor passes each side through, giving (4, 2, 94, 42). Third, a uniform inset of 30 on 100 x 50 produces (30, 30, 70, 30), and insets that overlap horizontally produce a zero-width rectangle. Fourth, the reverse and scaled paths ignore the new fields, which can be checked by building two effects that differ only in insets and seeing identical `drawLayer` arguments on those paths.

@@ -2,14 +2,17 @@
  * Implements a Transform that draws the handler's layer into a DrawContext2, choosing among three
  * paths from reverse and from the float held in the high half of packedRange compared with
  * threshold. All inputs are fixed at construction, and apply reads only the scope's info and
- * engine state. The clipped path saves the engine's draw size and puts it back after drawing.
+ * engine state. The clipped path shrinks the content bounds by a separate inset on each side,
+ * collapses the clip to empty when the insets overlap, and saves the engine's draw size and puts
+ * it back after drawing.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Draws the handler's layer either directly, clipped to the inset content bounds, or scaled by the threshold.
+ * Draws the handler's layer either directly, clipped to the content bounds shrunk by per-side
+ * insets, or scaled by the threshold.
  */
 public final class TransitionEffect implements Transform {
     public final boolean reverse;
@@ -20,7 +23,18 @@
      */
     public final long packedRange;
     public final float threshold;
+    /**
+     * The left inset of the clipped path. When built with the single-inset constructor it is the
+     * inset applied to every side.
+     */
     public final float inset;
+    /**
+     * Insets of the top, right and bottom sides of the clipped path, measured inward from those
+     * edges of the content bounds.
+     */
+    public final float insetTop;
+    public final float insetRight;
+    public final float insetBottom;
     /**
      * startSize, endSize and callback are used only by the scaled path.
      */
@@ -38,11 +52,34 @@
             final long endSize,
             final PaintStyle callback
     ) {
+        this(reverse, handler, packedRange, threshold, inset, inset, inset, inset, startSize, endSize, callback);
+    }
+
+    /**
+     * Like the single-inset constructor, but the clipped path shrinks each side of the content
+     * bounds by its own inset, for layers whose visible area is not centred in the content.
+     */
+    public TransitionEffect(
+            boolean reverse,
+            FrameHandler handler,
+            final long packedRange,
+            final float threshold,
+            final float insetLeft,
+            final float insetTop,
+            final float insetRight,
+            final float insetBottom,
+            final long startSize,
+            final long endSize,
+            final PaintStyle callback
+    ) {
         this.reverse = reverse;
         this.handler = handler;
         this.packedRange = packedRange;
         this.threshold = threshold;
-        this.inset = inset;
+        this.inset = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
         this.startSize = startSize;
         this.endSize = endSize;
         this.callback = callback;
@@ -64,21 +101,24 @@
             if (minX < threshold) {
                 long contentSize = info.getSize();
                 // Width is the high half and height the low half of the info size; a 100 x 50 size
-                // with inset 4 gives a clip of (4, 4) to (96, 46).
+                // with inset 4 on every side gives a clip of (4, 4) to (96, 46), and with left, top,
+                // right and bottom insets 4, 2, 6 and 8 gives (4, 2) to (94, 42).
                 float contentWidth = Float.intBitsToFloat((int) (contentSize >> 32));
                 long size = info.getSize();
                 float contentHeight = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
                 float clipMinX = inset;
-                float clipMinY = inset;
-                float clipMaxX = contentWidth - inset;
-                float clipMaxY = contentHeight - inset;
+                float clipMinY = insetTop;
+                // Insets wider or taller than the content would put the right or bottom edge before
+                // the left or top edge; clamp so the clip is empty instead of inverted.
+                float clipMaxX = Math.max(clipMinX, contentWidth - insetRight);
+                float clipMaxY = Math.max(clipMinY, contentHeight - insetBottom);
                 Engine state = info.state;
                 // The draw size is saved before the canvas is touched and restored in finally, so
                 // it is put back even if drawLayer throws.
                 long savedSize = state.getDrawSize();
                 state.getVisibility().updateCanvas();
                 try {
-                    // Draw clipped to the content bounds shrunk by the inset
+                    // Draw clipped to the content bounds shrunk by the per-side insets
                     CanvasRef canvas = (CanvasRef) state.core;
                     canvas.clipRect(clipMinX, clipMinY, clipMaxX, clipMaxY, 0);
                     Renderer2.drawLayer(scope, handler, 0L, 0L, packedRange, 0.0F, null, null, 0, 246);
